An ExtraBean is meant to be passed or stored through Java serialization, but its share data can stop that entirely. If the WxShareBean it holds, or anything inside that, cannot be serialized, the whole write fails with NotSerializableException, and the link, id, page, title, expiry and VIP parameters are lost with it. Share data is optional, so it should not decide whether the rest gets through. A bean whose share data cannot be serialized should still arrive with everything else intact and simply carry no share data. Beans that serialize today must keep producing the same result.

The bean relies on default Java serialization, which walks every non-transient field. One of those fields is wxShare, a WxShareBean, a type that lives in another package and over which this class has no control. The comment on the field already admits the consequence: if the value is non-null and its type is not serializable, serializing the whole object fails with NotSerializableException. Nothing in the class does anything about it.

The failure is out of proportion to its cause. The link, id, page, page title and expiry are strings, and the VIP parameters are a nested bean that the header counts as part of the serializable tree. The share data is the one optional extra with a type of its own, yet it can take all the others down. A write either carries everything or ends in an exception.

This matters because the bean does travel. HomeFragment hands it to WebViewActivity.start together with its href, and it probably ends up there as a serializable intent extra, though that still has to be checked. On Android an IOException while an intent extra is written surfaces as a runtime exception, so the user would get a crash on tapping a banner and not merely a missing share button.

I do not know from here whether WxShareBean implements Serializable today. That is worth checking, but the weakness does not depend on the answer alone. Even a type that declares the interface can gain a member that does not, and then the write fails at runtime with no warning from the compiler. The fix belongs in the bean that makes the promise of being serializable.

The receiving side already copes with a bean that has no share data. WebViewActivity shows its toolbar menu only when getWxShare returns something, and UserGuessMainActivity checks it for null before using it. Arriving with a null wxShare is therefore a state the program understands, which makes leaving the share data out a sensible way to degrade.

The obvious short answer is to mark wxShare transient. I reject it because it would drop the share data for every bean, including those that serialize perfectly well, and the share menu would vanish on the far side. It would also change the set of serialized fields. The share data has to go through whenever it can and be left out only when it cannot.

A second option is a custom writeObject that puts each field by name and substitutes null for the share data. It works, but the names become string literals that must match the real field names at runtime, and in a shrunk Android build fields may be renamed unless they are kept. A mismatch there would break every bean, not just the bad ones. Clearing wxShare temporarily around a default write is worse still, since another thread could read the bean while the field is empty.

So I use writeReplace, the hook serialization calls before it writes an object. When wxShare is null or can be serialized, it returns this, and the default mechanism carries on exactly as before. Otherwise it returns a second ExtraBean with the same h5url, url, id, page, pageTitle, expire and vip_params, and with wxShare left null. The replacement has the same class, so the stream still describes an ordinary ExtraBean and the reader needs nothing new. The original keeps its share data in memory.

Deciding whether the share data can be serialized needs more than an instanceof test, because that says nothing about what the object contains. The check therefore writes the value to a throwaway ObjectOutputStream over a ByteArrayOutputStream. It has to happen before the real write: once a nested object has failed halfway, the real stream already holds part of the bean and cannot be rewound. Since a byte array stream does not raise IOException by itself, any IOException there comes from serializing the value, and I treat all of them as a no. That covers NotSerializableException and also relatives such as InvalidClassException.

Take a bean with page "activity.cw", pageTitle "Vip" and a share object whose class does not implement Serializable. Under the present code, writeObject reaches wxShare and throws NotSerializableException, so the caller has nothing usable. With the hook in place, the trial write fails quietly, the replacement is written, and reading it back gives page "activity.cw", pageTitle "Vip" and a null getWxShare.

Now take the same bean with share data that serializes cleanly. At present it comes back with page, title and share data. Afterwards the trial write succeeds, writeReplace returns this, and the result is the same object graph. The only difference is that the share data is serialized twice, once to be thrown away. It probably holds little more than an icon, title, description and invite address, so that cost is small. A bean with no share data skips the trial altogether.

Compatibility with stored beans needs a moment's care. All the new methods are private, and a default serialVersionUID is computed from non-private methods and constructors, so they do not alter it. For the same reason I fill the replacement through new ExtraBean() and plain assignments and do not add a private constructor, which would remove the implicit public one. The fields themselves keep their names, types and non-transient status.

A few limits remain. A private writeReplace applies only to ExtraBean itself, so a subclass would keep today's behaviour; that is preferable to silently turning a subclass instance into a plain ExtraBean. A field added later has to be copied into the replacement too, or it goes missing in the fallback case only, so I say so in a comment there. Share data that referred back to its own ExtraBean would make the trial recurse, but that is improbable for a share description. The loss of share data is silent to the caller, so the comments on the field and on getWxShare need to state it, and the header comment should too.

A test should pin down three round trips through a byte array. A bean with a non-serializable share value, for instance a test subclass of WxShareBean holding a plain Object, comes back with every other value equal and getWxShare null, while the original still returns its share object. A bean with serializable share data comes back with that data present. A bean with no share data comes back as it went in. The first case is the one that throws today.

@@ -2,12 +2,16 @@
  * Carries the extra data attached to a banner: links, an id, a page and title, an expiry, share
  * data and nested VIP parameters. The whole tree implements Serializable, so an ExtraBean can be
  * passed or stored through Java serialization. That serialization walks every non-transient field,
- * including wxShare and the nested VIP beans.
+ * including wxShare and the nested VIP beans. Share data is optional: when it cannot be serialized
+ * it is left out, and the rest of the bean is still written.
  */
 package cn.belrotec.score.module.base;
 
 import cn.belrotec.score.module.mine.model.bean.WxShareBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ExtraBean implements Serializable {
@@ -25,8 +29,9 @@
     private String pageTitle;
     private String expire;//有效时间
     /**
-     * If wxShare is non-null and its type is not serializable, Java serialization of this object
-     * fails with NotSerializableException.
+     * The type of wxShare is not under the control of this class. If the value, or anything it
+     * holds, cannot be serialized, Java serialization of this object writes null in its place, see
+     * writeReplace.
      */
     private WxShareBean wxShare;
 
@@ -66,6 +71,10 @@
         return expire;
     }
 
+    /**
+     * Returns the share data, or null if there is none. It is also null on a bean that was read
+     * back from Java serialization when the share data of the written bean could not be serialized.
+     */
     public WxShareBean getWxShare() {
         return wxShare;
     }
@@ -80,6 +89,50 @@
 
     public void setVip_params(VipParamsBean vip_params) {
         this.vip_params = vip_params;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. Normally the object is written as
+     * it is. Only when the share data cannot be serialized is a bean without it written instead, so
+     * that the optional share data does not make the whole write fail. This object itself is not
+     * changed.
+     */
+    private Object writeReplace() {
+        if (wxShare == null || canSerialize(wxShare)) {
+            return this;
+        }
+        return withoutWxShare();
+    }
+
+    /**
+     * Returns a bean with every value of this one except the share data. A field added to this
+     * class has to be copied here as well.
+     */
+    private ExtraBean withoutWxShare() {
+        ExtraBean bean = new ExtraBean();
+        bean.h5url = h5url;
+        bean.url = url;
+        bean.id = id;
+        bean.page = page;
+        bean.vip_params = vip_params;
+        bean.pageTitle = pageTitle;
+        bean.expire = expire;
+        return bean;
+    }
+
+    /**
+     * Tries the value on a stream of its own. Checking for Serializable would not be enough, since
+     * the value may hold something that is not serializable, and a failure in the middle of the
+     * real stream could not be undone.
+     */
+    private static boolean canSerialize(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            // nothing is written outside memory, so the value itself is the cause
+            return false;
+        }
     }
 
     /**
